When the trip detail screen cannot load its order, the user is stuck. A timeout or a server error only flashes a toast and leaves an empty screen with no way to try again except leaving and coming back. An IsSuccess value other than "true" or "false" leaves the loading dialog spinning. An empty reply, or a success without order data, probably crashes the screen. Every failed load should say what went wrong and let the user either retry the same order or leave the screen. A successful load should look and behave as it does today.

Today loadOrderDetail shows a ProgressDialog, posts the order id and reacts in the callback. onError dismisses the dialog and shows the toast "连接服务器超时". onResponse casts the parsed object to OrderDetailResp and compares getIsSuccess() with "true" and then with "false". On "true" it stores getData() in orderDetail and calls fillDetail. On "false" it dismisses the dialog and shows the toast "获取订单信息异常". In both failure cases the user is left on a screen whose views were never filled, and nothing on it reloads the order.

Three more failure paths are worse. When IsSuccess is neither "true" nor "false", neither branch runs and the progress dialog stays up; the comment right above the branches says so. When the body is empty, Gson's fromJson returns null for an empty string, so resp is null and the call to resp.getIsSuccess() throws. That probably crashes the activity, because these callbacks are delivered on the main thread. When the answer is "true" but Data is missing, orderDetail becomes null and fillDetail dereferences it at once. The comment on the field already warns that fillDetail has no null check.

So the wanted behaviour has one rule. Either the order is loaded and shown, or the user sees a message and gets to choose between loading again and going back. I want every non-success outcome to go through one method, showLoadFailure. It builds an AlertDialog with the message, a "重试" button that calls loadOrderDetail again and a "返回" button that calls finish. The dialog is not cancelable. Without that, a back press on it would leave the same empty, dead screen I am trying to get rid of. With it, the user has to pick one of the two ways out.

I also considered showing an error view with a reload button inside the layout. That would need new views in activity_trip_detail, and the injected fields would have to change as well. A dialog needs only the platform's android.app.AlertDialog and DialogInterface, which are the two new imports. It also matches the modal ProgressDialog the screen already uses for loading. Retrying automatically with a delay is another option, but it does not suit this screen. A "false" from the server will most likely stay "false", and the user is better served by deciding whether to wait or leave. Keeping the toast and adding the dialog as well would show the same text twice. So the existing message strings move into the dialog. The "连接服务器超时" and "获取订单信息异常" texts stay exactly as they are.

In onResponse I now dismiss the progress dialog first, whatever the outcome. The only success is a non-null resp whose IsSuccess equals "true" and whose getData() is not null. Writing the comparison as "true".equals(resp.getIsSuccess()) also copes with a missing IsSuccess field. Everything else, whether null, "false", an unexpected value or a success without data, goes to showLoadFailure with "获取订单信息异常". The early return keeps the success path as it is now: store the data, then fillDetail. The comment about the unmatched value is no longer true, so it goes. The orderDetail comment now says the field is set only when the server reports success and sends order data. The javadoc of loadOrderDetail now states that the dialog is dismissed on every answer and that failures end in the retry prompt.

Take {"IsSuccess":"false"} as a first example. The present code dismisses the progress dialog, shows the toast for a moment, and leaves blank text views and the default image for good. Under the new code the progress dialog closes and a dialog reading "获取订单信息异常" appears. Pressing "重试" posts the same OrderId again behind a fresh ProgressDialog; pressing "返回" closes the screen. A second example is {"IsSuccess":"1"}. The present code leaves "正在加载订单详情..." spinning until the user backs out. The new code closes it and shows the same failure dialog. An empty body now leads to that dialog too, where before the cast value was null and the call on it failed.

The callback can arrive after the user has left the screen. Showing a dialog on a window that is going away throws, so showLoadFailure does nothing when isFinishing() is true. isFinishing does not cover an activity destroyed by a configuration change, and isDestroyed is not available on every API level this app probably targets. So I keep a private destroyed flag and set it in onDestroy right after super.onDestroy(). The same check guards both cases. After destruction, a late onResponse can still reach fillDetail, as it can today. That only writes text into detached views and does no harm.

I keep retryDialog in a field for two reasons. onDestroy can close it next to progressDialog, and a second failure replaces a dialog that is still showing instead of stacking on it. The dialog's own buttons dismiss it just after their listeners run, so soon after a retry starts no retry dialog is left. A ProgressDialog is created once per attempt, as the javadoc on loadOrderDetail already describes. onDestroy dismisses the latest one, which is the only one that can still be showing because each earlier one was dismissed when its answer came back.

retryDialog may be null when onDestroy runs, because it exists only after a failure. That is why it gets a null check there, while progressDialog keeps its unguarded call: onCreate always assigns it through loadOrderDetail. Dismissing an AlertDialog that already closed is harmless, in the same way the existing comment describes for the progress dialog. I extend that comment to cover both dialogs.

An order id missing from the intent is still sent as before. The server then probably answers "false", and that now leads to the retry dialog rather than a silent blank screen. Retrying will not help in that case, but "返回" gives a clean way out. That is enough here, and a separate guard for the extra would be a different task.

Callers only start the activity with an intent, so their side stays the same. No public name changes. loadOrderDetail keeps its signature and is now also called from the retry button. The request URL, the OrderId parameter and the parsing into OrderDetailResp stay the same, so nothing the server relies on moves. ToastUtil stays imported. I leave that import alone rather than spend a separate change on it.

A test should check several cases with a stubbed callback. "true" with data fills the views and shows no dialog. "false", an unknown IsSuccess value, a null response and "true" with null data each leave the progress dialog dismissed and show the failure dialog with "获取订单信息异常". onError shows it with "连接服务器超时". Pressing "重试" starts a new request with the same OrderId, and "返回" finishes the activity. A failure that arrives after finish() or after onDestroy shows nothing and does not throw.

@@ -8,7 +8,9 @@
  */
 package zl.fszl.yt.cn.rentcar.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +62,19 @@
     ProgressDialog progressDialog;
     private String orderId;
     /**
-     * Set only when the server reports success; fillDetail reads it with no null check, so
-     * fillDetail must not run before that.
+     * Set only when the server reports success and sends order data; fillDetail reads it with no
+     * null check, so fillDetail must not run before that.
      */
     OrderDetailResp.ListEntity orderDetail;
+    /**
+     * The prompt shown after a failed load; null until the first failure. Kept so that a later
+     * failure replaces it instead of stacking a second one, and so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a load that fails after that must not try to show a dialog.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -86,8 +97,9 @@
     }
 
     /**
-     * A new dialog is created on each call. It is dismissed when the server answers with
-     * IsSuccess "true" or "false", when the request fails, or when the screen is destroyed.
+     * A new dialog is created on each call. It is dismissed whenever the server answers, when the
+     * request fails, or when the screen is destroyed. Every outcome other than a successful answer
+     * that carries order data ends in showLoadFailure, which lets the user load again or leave.
      */
     public void loadOrderDetail() {
         progressDialog = new ProgressDialog(this);
@@ -104,26 +116,57 @@
             @Override
             public void onError(Call call, Exception e) {
                 progressDialog.dismiss();
-                ToastUtil.show(TripDetailActivity.this, "连接服务器超时");
+                showLoadFailure("连接服务器超时");
             }
 
             @Override
             public void onResponse(Object response) {
+                progressDialog.dismiss();
                 OrderDetailResp resp = (OrderDetailResp) response;
-                // A value other than "true" or "false" matches neither branch, so the dialog stays
-                // up and no message appears until onDestroy dismisses it.
-                if (resp.getIsSuccess().equals("true")) {
-                    progressDialog.dismiss();
-                    orderDetail = resp.getData();
-                    fillDetail();
-                } else if (resp.getIsSuccess().equals("false")) {
-                    progressDialog.dismiss();
-                    ToastUtil.show(TripDetailActivity.this, "获取订单信息异常");
+                // An empty body parses to null, and an IsSuccess other than "true" or a success
+                // without data leaves nothing to show, so each of them counts as a failed load.
+                if (resp == null || !"true".equals(resp.getIsSuccess()) || resp.getData() == null) {
+                    showLoadFailure("获取订单信息异常");
+                    return;
                 }
+                orderDetail = resp.getData();
+                fillDetail();
             }
         };
         String url = "http://203.0.113.10:7775/OrderProcess/OrderDetail";
         OkHttpUtils.post().url(url).addParams("OrderId", orderId).build().execute(responseCallback);
+    }
+
+    /**
+     * Tells the user why the order could not be loaded and offers to load it again or to leave
+     * the screen. The prompt cannot be cancelled, so the user is never left on an empty screen.
+     * Nothing is shown once the screen is closing or destroyed, because a dialog cannot be
+     * attached to a window that is going away.
+     */
+    private void showLoadFailure(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     final void fillDetail() {
@@ -180,9 +223,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dialog.dismiss does nothing on a dialog that is no longer showing, so this call also
-        // works after a response has already closed it, and it stops a dialog that is still up
-        // from outliving the window.
+        destroyed = true;
+        // Dialog.dismiss does nothing on a dialog that is no longer showing, so these calls also
+        // work after a response or a button press has already closed them, and they stop a dialog
+        // that is still up from outliving the window. retryDialog exists only after a failure.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
